The sticker message screen repeats the same small pieces of code in several places. The send button's blue or grey background is chosen with the same drawable lookup in four spots, the image tap and the sound button each carry an identical listener that plays the sticker sound, and the invite and no-internet branches build and show a dialog in the same two lines. Any change to how the button is coloured or how dialogs are shown must be repeated by hand everywhere. The behaviour should stay exactly as it is, with each of these done in one place.

The fragment has three kinds of duplication, and all of them sit in code that will change together. The most visible one is the send button background. The prefill branch sets `circle_blue` when saved text exists. `onTextChanged` picks `circle_blue` or `circle_grey` by `s.length() > 0`. `changeSendMessageBtn` picks between the same two drawables by `activity.canSendFreeMessage`. Each of these four calls spells out `sendMessage.setBackground(activity.getResources().getDrawable(...))` in full. Only the condition differs, so the drawable choice can live in one private method that takes a boolean.

I will add a private `setSendButtonActive(boolean active)` that resolves `R.drawable.circle_blue` when active and `R.drawable.circle_grey` otherwise, then applies it to `sendMessage`. The prefill calls it with `true`. The text watcher passes `s.length() > 0`. `changeSendMessageBtn` passes `activity.canSendFreeMessage`. The conditions stay as they are, and only the lookup is shared. One alternative is a single method that decides the colour itself from text length and the free-message flag together. That would quietly change what the button shows, because the text watcher ignores the flag today and `changeSendMessageBtn` ignores the text. I am not merging those two rules here. This is a refactor, and whether they should agree is a separate question.

`changeSendMessageBtn` must keep its name and its public visibility. StickersActivity finds the current fragment, checks `instanceof StickerMessageFragment` and calls it. Its doc comment still holds: it colours by the flag, not by text length, and it relies on `sendMessage` having been assigned in `onViewCreated`. That comment does not need to change.

The second piece of duplication is the pair of click listeners on `image` and on the `R.id.sound` view. Both are anonymous `View.OnClickListener`s whose only statement is `mp.start()`. Holding one listener in a local variable and giving it to both views removes about five lines. Both views still start the same `MediaPlayer`. The existing comment already says one MediaPlayer serves both the image tap and the sound button. I will place the shared listener right after the image bitmap is set, so the views still get their listeners in the same order.

The third piece is in the send button's click handler. When free messages are off, the device is paired, and either the contact is not registered or the network is down, the code assigns `activity.dialog = new CustomDialog(activity, true, ...)` and then calls `activity.dialog.show()`. The two branches differ only in the type constant, `CustomDialog.TYPE_INVITE` or `CustomDialog.TYPE_NO_INTERNET`. A private `showDialog(int type)` keeps the assignment to `activity.dialog`, which the activity probably uses later to dismiss the dialog, and keeps the `true` argument. The type constants are probably plain ints, given how they are passed to the constructor now. That should be checked when this compiles. The branch order stays the same: unlock screen first, then invite, then no internet. The keyboard is still hidden after whichever branch runs.

I am leaving the `startActivityForResult` branch and the success callback alone. Neither is repeated, and folding them into helpers would only move code around.

Here is what the refactor should keep the same. Take a sticker with saved text "ahoj". The prefill branch sets the text and calls `setSendButtonActive(true)`, which resolves `circle_blue`, the same drawable the inline call used. If the user then deletes all the text, `onTextChanged` sees `s.length()` of 0 and passes `false`, giving `circle_grey`, as the else branch does now. Now take a click with free messages off, `device_paired` true, and `contactIsRegistered` false. Today that builds a cancelable invite dialog, stores it on the activity and shows it. Afterwards `showDialog(CustomDialog.TYPE_INVITE)` does exactly the same, and the network check is still never reached for that click.

Edge cases stay as they were. `changeSendMessageBtn` called before `onViewCreated` would still hit a null `sendMessage`. That is the existing behaviour, and the doc comment already warns about it, so I am not adding a guard. `setSendButtonActive` reads `sendMessage` from the field, not from a captured local. The text watcher already works that way, so nothing changes when the view is recreated.

A test for this should pin down the visible states. After the view is created with saved text, the button background is blue. Typing into an empty field turns it blue, and clearing it turns it grey. `changeSendMessageBtn` follows `canSendFreeMessage` both ways. Tapping either the image or the sound button starts the player. With free messages off, a paired device and an unregistered contact, `activity.dialog` holds a showing invite dialog. With a registered contact and no network, it holds a no-internet dialog.

The change touches five places in the file: the merged click listener, the prefill line, the text watcher, the dialog branches, and the area around `changeSendMessageBtn`, where the two new private helpers go. No imports are needed, because `CustomDialog`, `View` and the drawables are already referenced. No public name changes, and the code StickersActivity calls still compiles and behaves as before.

@@ -90,19 +90,14 @@
 
         image.setImageBitmap(sticker.getImageFile());
 
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playSound = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mp.start();
             }
-        });
-
-        view.findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mp.start();
-            }
-        });
+        };
+        image.setOnClickListener(playSound);
+        view.findViewById(R.id.sound).setOnClickListener(playSound);
 
         Helper.showSoftKeyboard(activity);
 
@@ -111,7 +106,7 @@
         String text = Helper.getStickerMessage(sticker.getKey());
         if (!TextUtils.isEmpty(text)) {
             message.setText(text);
-            sendMessage.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
+            setSendButtonActive(true);
         }
 
         message.requestFocus();
@@ -125,11 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blue for any text and grey for an empty field, the same rule as the prefill
                 // above.
-                if (s.length() > 0) {
-                    sendMessage.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
-                } else {
-                    sendMessage.setBackground(activity.getResources().getDrawable(R.drawable.circle_grey));
-                }
+                setSendButtonActive(s.length() > 0);
             }
 
             @Override
@@ -189,11 +180,9 @@
                     // and none of these three conditions holds, the click only hides the keyboard.
                     startActivityForResult(new Intent(activity, UnlockFeaturesActivity.class), UNLOCK_REQUEST_CODE);
                 } else if (!activity.contactIsRegistered) {
-                    activity.dialog = new CustomDialog(activity, true, CustomDialog.TYPE_INVITE);
-                    activity.dialog.show();
+                    showDialog(CustomDialog.TYPE_INVITE);
                 } else if (!ApiClient.isNetworkAvailable()) {
-                    activity.dialog = new CustomDialog(activity, true, CustomDialog.TYPE_NO_INTERNET);
-                    activity.dialog.show();
+                    showDialog(CustomDialog.TYPE_NO_INTERNET);
                 }
                 // Runs after whichever branch was taken, including right after sendFreeMessage
                 // returns.
@@ -211,7 +200,22 @@
      * sendMessage is set only once the view exists.
      */
     public void changeSendMessageBtn() {
-        if (activity.canSendFreeMessage) sendMessage.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
-        else sendMessage.setBackground(activity.getResources().getDrawable(R.drawable.circle_grey));
+        setSendButtonActive(activity.canSendFreeMessage);
+    }
+
+    /**
+     * Paints the send button blue when active and grey otherwise.
+     */
+    private void setSendButtonActive(boolean active) {
+        int background = active ? R.drawable.circle_blue : R.drawable.circle_grey;
+        sendMessage.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * Shows a cancelable dialog of the given type and stores it on the activity.
+     */
+    private void showDialog(int type) {
+        activity.dialog = new CustomDialog(activity, true, type);
+        activity.dialog.show();
     }
 }
